The venom tick procedure looks up the player variables capability six separate times in one branch, each time building a fallback object. The same rotation-locking code is also copied into both the player and non-player branches. That makes it easy for the two branches to drift apart. The capability should be read once, and rotation locking should live in one place. In-game behaviour must stay exactly as it is.

In the player branch, every use of a saved value goes through its own `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` chain. There are two for the `m_6021_` call, two for the connection's `m_9774_` call, and two more for `venom_yaw` and `venom_pitch`. After those come eight lines that lock the rotation. They set yaw and pitch, copy the yaw into body and head, set `f_19859_` and `f_19860_`, and then set `f_20884_` and `f_20886_` for living entities. The non-player branch repeats the same eight lines word for word. The only difference is that its yaw and pitch come from the "yaw" and "pitch" persistent-data keys. The duplication hides the one thing that really differs between the branches, which is where the angles come from.

I plan to read the capability once into a local `PlayerVariables` at the start of the position block and use its fields everywhere. I will also move the rotation lock into a private static helper that takes the entity, a yaw and a pitch. Each branch then just passes its own source of angles. I considered turning the whole player branch into a helper with a flag for the capability-versus-persistent-data source. That would mix the teleport logic, which only players get, into the shared path. A helper covering only rotation matches exactly what the two branches have in common. The helper stays private, so callers that use `execute` see nothing new.

Order matters in one place. The `m_9774_` call sends `_ent.m_146908_()` and `_ent.m_146909_()`, so it sends the rotation the player has before the saved angles are applied. The helper call must therefore come after the position block, as the rotation block does today. Reading the capability once does not change any value. Nothing in this tick writes to the variables between the six lookups. When the capability is missing, each lookup falls back to a fresh default `PlayerVariables`, and one default gives the same zeros as six. The comment about copying the yaw so no turn is interpolated moves onto the helper. The comment that names the field names `venomX` and `VenomZ` stays with the teleport call. Both comments remain true.

Take a player whose stored values are `venomX` 10.5, `VenomZ` -3.5, `venom_yaw` 90 and `venom_pitch` 15, standing at height 64. Today they are moved to (10.5, 64, -3.5), and then yaw 90, pitch 15, body 90, head 90, `f_19859_` 90 and `f_19860_` 15 are set. With the new code they get the identical sequence, now taken from one `_vars` object. Take a mob with no "yaw" or "pitch" keys. `m_128459_` returns 0.0 for both, so both versions lock it at yaw 0 and pitch 0.

A test should check that every one of these outputs stays the same. For a player with known capability values, it should check the final position and all eight rotation fields. It should also check the rotation sent in the connection teleport, which is the player's rotation before the lock. For a non-player with stored keys, it should check the same rotation fields.

@@ -29,6 +29,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VenomEffectKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Sets the given yaw and pitch, then copies that yaw into the body, head and
+	// previous-rotation fields, so no turn is interpolated between ticks.
+	private static void lockRotation(Entity _ent, float yaw, float pitch) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,54 +60,26 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 20, false, false));
 			// keep the player at the position stored when the effect was applied
+			NastyasMiracleStonesModModVariables.PlayerVariables _vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
 			{
 				Entity _ent = entity;
 				// Only X and Z come from the capability; the middle argument is the entity's own
 				// current Y, so falling or jumping still works. The field names venomX and VenomZ
 				// must match PlayerVariables exactly.
-				_ent.m_6021_(((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).venomX),
-						entity.m_20186_(), (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).VenomZ);
+				_ent.m_6021_(_vars.venomX, entity.m_20186_(), _vars.VenomZ);
 				// The same target is also sent through the server player's connection, together
 				// with their current rotation, so the client is moved as well.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).venomX,
-							entity.m_20186_(), (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).VenomZ, _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_vars.venomX, entity.m_20186_(), _vars.VenomZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			{
-				Entity _ent = entity;
-				// After the saved yaw and pitch are set, the following lines copy that yaw into
-				// the body, head and previous-rotation fields, so no turn is interpolated between
-				// ticks.
-				_ent.m_146922_((float) (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).venom_yaw);
-				_ent.m_146926_((float) (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).venom_pitch);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			lockRotation(entity, (float) _vars.venom_yaw, (float) _vars.venom_pitch);
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 20, false, false));
-			{
-				Entity _ent = entity;
-				// Non-players read the keys written at application time, since they have no player
-				// variables capability.
-				_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
-				_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Non-players read the keys written at application time, since they have no player
+			// variables capability.
+			lockRotation(entity, (float) entity.getPersistentData().m_128459_("yaw"), (float) entity.getPersistentData().m_128459_("pitch"));
 			if (entity instanceof Mob _entity)
 				_entity.m_6710_(null);
 			// mobs holding a bow lose the projectiles around them
